Looking up an extended attribute by key costs more than it should. Every lookup with a non-null key obtains a locale-sensitive collator before it looks at a single entry, and it runs a full collation comparison even when the two keys are the same string. History data and granularity code call this lookup with fixed keys such as INSTANCE_ID and TMPL_NAME, so the cost is probably paid many times over. Make repeated lookups cheap. Which entry is returned must not change, including for keys that only the default locale's rules treat as equal, and after the default locale changes.

The lookup in getExtAttribute does its most expensive work first. As soon as attributeKey is known to be non-null, it calls Collator.getInstance(), and only then does it ask the set for an iterator. That call resolves the default locale and, in the JDK, probably hands back a fresh copy of a rule table object each time. The copy serves one pass over the set and is then garbage, so the next lookup starts from nothing again.

The second cost is inside the loop. Each entry's key goes through collator.equals, which walks both strings as collation elements. That is the right tool when two keys are spelled differently but might still count as equal. It is a slow way to learn that "TMPL_NAME" equals "TMPL_NAME". I know that callers pass fixed literals such as "TMPL_NAME" and "INSTANCE_ID", so the entry they want most likely carries exactly the same characters, and the successful comparison is the one that gains most from a plain string test.

The obvious shortcut is to replace the collator with String.equals altogether. I reject it, because the comment beside the collator says that keys differing only in ways the collator ignores still match, and that is behaviour somebody may depend on. The change has to be about cost only, so the collator stays as the judge for every pair of keys that is not identical.

A subtler trap is to scan the whole set for an identical key first and fall back to collation only if that fails. It looks faster, but it can return a different entry. The loop stops at the first match, and iteration order decides between keys that compare equal. If an entry that is equal only under collation comes before the identical one, today's lookup returns the earlier entry. I therefore keep a single pass and settle each entry completely before moving on: identical strings match at once, and anything else goes to the collator.

Testing attributeKey.equals(attrKey) first is safe because identical strings yield identical collation elements, so the collator would have answered the same. Calling it on attributeKey also copes with an entry whose key is null: the plain test is simply false, the pair goes on to collator.equals, and that throws NullPointerException just as it does now. I do not want to swallow that silently as a side effect of a speed change.

For the collator itself, I fetch it only when the first non-identical key turns up, and I keep it between lookups. It depends on the default locale, which a running program can change, so a collator stored once and never checked would go stale. LocaleCollator therefore stores the locale next to the collator, and getKeyCollator compares it with Locale.getDefault() before handing the collator out. When they differ, it builds a new pair. Collator.getInstance(defaultLocale) gives the same rules as the no-argument call under that locale.

Where to keep it is the remaining choice. A single static collator would be the smallest solution, but Collator does not promise to be safe for concurrent use, and the JDK's rule-based implementation takes its own lock for each comparison. Sharing one would turn lookups that are independent today into lookups that may wait for each other. A ThreadLocal keeps the present property that no two threads touch the same collator. The price is one small object for each thread that has needed it, and a thread that does only one lookup, and needs the collator for it, saves nothing on creation, which I accept.

Take a set that iterates as "OBJ_ID" then "TMPL_NAME", looked up with "TMPL_NAME". Under the present lines that means one Collator.getInstance() call and two collation comparisons, and the second entry is returned. Under the new lines, "OBJ_ID" is not identical, so the thread's collator is fetched and used once, and then "TMPL_NAME" matches by plain equality. The same entry comes back. On the next lookup from that thread no collator is created at all, and if the wanted entry comes first, none is even fetched.

Now take an entry whose key is "TMPL_NAME" followed by the control character U+0001, which the JDK's usual rules ignore. Today a lookup for "TMPL_NAME" accepts it. With the new lines the plain test fails, the collator is consulted, and the entry is still accepted, even when an identical "TMPL_NAME" follows it in the set.

A test should pin down that second case with a LinkedHashSet, so that the order is fixed, and should expect the earlier entry. It should also run a lookup, call Locale.setDefault with another locale, and check that the next lookup on the same thread agrees with a collator newly obtained for that locale, restoring the old default afterwards. An entry with a null key ahead of the match should still raise NullPointerException.

The description at the top of the class says that the lookup compares keys with a Collator, which is no longer the whole story, so it needs to mention the identical-key shortcut and the retained collator. The method signature stays as it is, so callers need no change. The only outward difference I expect is less work per lookup; how much less has to be measured in the running program.

@@ -2,7 +2,8 @@
  * Holds two static boolean flags, each with a getter and setter, plus a lookup that finds an
  * extended attribute by key in a set. Both flags start false and are shared by every caller in the
  * JVM, so each read returns whatever the last setter call stored. The lookup compares keys with a
- * locale-sensitive Collator and returns the first match the set's iterator yields.
+ * locale-sensitive Collator and returns the first match the set's iterator yields. Identical keys
+ * match without the Collator, and each thread keeps its Collator until the default locale changes.
  */
 package com.huawei.pmsutility.customperiod;
 
@@ -10,6 +11,7 @@
 
 import java.text.Collator;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public class GranularityUtil
@@ -20,6 +22,12 @@
     private static boolean isRtpNumberUpperLimit = false;
     
     private static boolean operationByPerferSetOkBtn = false;
+    
+    /**
+     * The collator a thread last needed for a lookup, with the locale it was made for. It is kept
+     * per thread because Collator does not promise that concurrent use is safe.
+     */
+    private static final ThreadLocal<LocaleCollator> KEY_COLLATOR = new ThreadLocal<LocaleCollator>();
     
     /**
      * 是否超过规定的每个对象能显示的RTP的数量
@@ -78,16 +86,30 @@
         if (null != attributeKey)
         {
             // Collator equality follows the default locale's rules, so keys that differ only in
-            // ways that collator ignores still match.
-            Collator collator = Collator.getInstance();
+            // ways that collator ignores still match. The collator is fetched only when a key
+            // that is not identical to the wanted one turns up.
+            Collator collator = null;
             
             Iterator<IExtAttrParam> iterator = resExtAttriParamSet.iterator();
             while (iterator.hasNext())
             {
                 tempStExtAttrParam = iterator.next();
+                String attrKey = tempStExtAttrParam.getAttrKey();
+                
+                // Identical strings are always equal to the collator too, so it is not asked.
+                boolean isMatch = attributeKey.equals(attrKey);
+                if (!isMatch)
+                {
+                    if (null == collator)
+                    {
+                        collator = getKeyCollator();
+                    }
+                    isMatch = collator.equals(attrKey, attributeKey);
+                }
+                
                 // The loop stops at the first match, so if several keys compare equal, the set's
                 // iteration order decides which entry is returned.
-                if (collator.equals(tempStExtAttrParam.getAttrKey(), attributeKey))
+                if (isMatch)
                 {
                     stExtAttrParam = tempStExtAttrParam;
                     break;
@@ -97,4 +119,40 @@
         
         return stExtAttrParam;
     }
+    
+    /**
+     * Returns the calling thread's collator for the current default locale, and makes a new one
+     * only when the thread has none yet or the default locale has changed.
+     * 
+     * @return
+     */
+    private static Collator getKeyCollator()
+    {
+        Locale defaultLocale = Locale.getDefault();
+        LocaleCollator localeCollator = KEY_COLLATOR.get();
+        
+        if (null == localeCollator || !defaultLocale.equals(localeCollator.locale))
+        {
+            localeCollator = new LocaleCollator(defaultLocale);
+            KEY_COLLATOR.set(localeCollator);
+        }
+        
+        return localeCollator.collator;
+    }
+    
+    /**
+     * A collator together with the locale whose rules it follows.
+     */
+    private static final class LocaleCollator
+    {
+        private final Locale locale;
+        
+        private final Collator collator;
+        
+        LocaleCollator(Locale locale)
+        {
+            this.locale = locale;
+            this.collator = Collator.getInstance(locale);
+        }
+    }
 }
